When someone in a channel quits IRC or changes nick, the channel tabs never learn of it. Quits and nick changes only appear in the server tab. The quitter stays in every channel's user list, and a renamed user stays listed under the old nick until they leave. Users reading a channel therefore see stale member lists and miss why someone stopped talking.

Quits and nick changes should appear in each channel the user shares with us. Those channels' user lists should drop the quitter or swap the old nick for the new one. The server tab should keep showing these messages as it does today.

A QUIT or NICK event names no channel. The callbacks for them, `onQuit(IRCUser u, String msg)` and `onNick(IRCUser u, String newNick)`, get only the user and the message or new nick. The listener keeps no record of who is in which channel, so today both handlers can only fall back on `printServerMessage`. `onNick` also updates our own nickname through `ircPanel.setNickname`. Neither handler ever calls `ircPanel.removeUser` or `ircPanel.addUser`. Part and kick do, because their events carry a channel.

Take an example. Durial is in `#clan` and `#runescape`, and he quits with "bye". Today the server tab gets the `QUIT_MSG` text, and nothing happens in either channel tab. Both user lists still show Durial until the tabs are closed. If Zezima renames to Zezima2, only the server tab says so. Every channel list still holds "Zezima" and never gets "Zezima2". A later `onPart` for Zezima2 then calls `removeUser(channel, "Zezima2")`, which cannot match anything, and "Zezima" stays forever.

The root cause is that channel membership is known only inside the panel, and I have no panel method that lists the channels a nick belongs to. I don't want to invent one on a class I'm not touching. So the listener keeps its own record: a map from channel name to the set of nicknames the server has told us about. The events that carry a channel already flow through this class, so they can maintain the map. JOIN adds the nick, PART and KICK remove it, and the NAMES reply fills it in bulk. QUIT and NICK then look up every channel that contains the nick.

The first alternative is to ask the panel which tabs contain a user. That would mean reading Swing state from the IRC thread, which the class is careful never to do. It would also need an API I would have to define elsewhere. The second is to broadcast quit and nick messages to every open channel. That prints noise in channels the user was never in and still leaves no way to fix the lists correctly. A local map avoids both problems and stays inside this class's job of turning IRC events into panel updates.

On threading: every callback runs on the thread that delivers IRC events, and every panel call is already deferred with `SwingUtilities.invokeLater`. I keep the map confined to the callback thread and never touch it from a Runnable. The Runnables only capture final strings: the channel, the old nick and the new nick. The quit and nick loops iterate over a copied list of channel names, so changing a set during the loop never disturbs the map. The map holds a `HashSet` per channel, keyed by the channel name exactly as the server sends it. That is the same string the panel already receives in `createChannel`, `printChannelMessage` and `removeUser`. Nicks are compared case-sensitively, matching the existing `equals` checks against `ircPanel.getNickname()`.

The NAMES reply needs care. In the `RPL_NAMREPLY` case the channel is taken after the last space of `value`, and `msg` is split with `"\\s"`. Names in that reply usually carry status prefixes such as `@` or `+`, while QUIT and NICK events carry the bare nick. If I stored "@Durial", a later quit from "Durial" would never match. For the map only, I strip the leading prefix characters `~&@%+`. The existing comment notes that the split can leave empty strings, and those are skipped in the map. The array passed to `createChannel` stays exactly as it is, so the panel gets the same names it gets today. With value "me = #chat" and msg "@Durial +Gertjaars Zezima", the map for "#chat" becomes {Durial, Gertjaars, Zezima}, and `createChannel("#chat", names)` still gets the three raw strings. A NAMES reply split over several lines simply adds to the same set.

Our own JOIN still prints nothing and still leaves the tab to the NAMES reply. It now also starts an empty set for the channel, so a rejoin does not keep members from an earlier visit. When we part or are kicked, the channel's entry is dropped. When someone else parts or is kicked, only their nick leaves the set. `onDisconnected` clears the whole map, since every channel is gone once the panel quits.

For a nick change, every channel holding the old nick swaps it for the new one in the set. Each such channel tab then gets the `NICK_MSG` text, and the panel gets `removeUser(channel, oldNick)` followed by `addUser(channel, newNick)` in one Runnable, so the list never shows both or neither. The server tab still gets the same `NICK_MSG` line as before. The check for our own nick still compares the old nick with `ircPanel.getNickname()` before `setNickname` runs. Our own entry in the sets is renamed like anyone else's, so later events for us keep matching.

For a quit, every channel holding the nick loses it. Each such tab gets the `QUIT_MSG` text, and the panel gets `removeUser(channel, nick)`. The server tab still gets its message. In the Durial example, the new code prints "bye"-style quit messages in both `#clan` and `#runescape` and drops him from both lists. A quit from someone who shares no channel with us prints only in the server tab, as today.

There are edge cases. A nick or quit for a user we never saw in a NAMES reply or JOIN affects only the server tab, because the lookup finds nothing. Events for a channel the map doesn't know go through `removeChannelUser`, which ignores missing channels. `addChannelUser` creates missing entries, so a JOIN or NAMES reply arriving without our own JOIN first still works. If the server echoes our own QUIT, we are removed from the lists. That is harmless because `onDisconnected` follows.

Some behaviour does change for callers. After `onJoin("#runescape", ZEZIMA)` from someone other than us, a later `onNick(ZEZIMA, "Zezima2")` now also prints in `#runescape` and updates its user list. That is the point of the task. Messages for the existing private-message and kick paths are untouched, and so is the order in which the server tab receives its lines.

New imports are needed for `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set`. I also add a small constant for the prefix characters and a handful of private helpers: add one user, add a NAMES batch, remove one user, strip the prefix, and list the channels of a nick. Everything stays private, so no other class is affected. The comments in `onJoin`, `onNick` and the NAMES case are updated to describe the new behaviour.

A test should join two other users to a channel, then quit one of them. It should assert that the channel received the quit text and that `removeUser` ran for that channel. It should also rename the other user and check that the channel got the nick text and that the list now holds the new nick instead of the old one. A test fed a NAMES reply with "@Durial +Gertjaars" followed by a quit from "Durial" should check that the prefix does not stop the removal. A quit from an unknown nick should reach only the server tab.

@@ -2,7 +2,13 @@
 
 import java.awt.Color;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -22,6 +28,17 @@
     private IRCPanel ircPanel;
     
     private final static ResourceBundle rb = ResourceBundle.getBundle(IRCListener.class.getName());
+    
+    /** Status prefixes a NAMES reply may put before a nickname. */
+    private final static String NAME_PREFIXES = "~&@%+";
+    
+    /**
+     * Nicknames of the users in each joined channel, keyed by channel name as the server sends it.
+     * Filled from NAMES replies and kept up to date by join, part, kick, nick and quit events, so
+     * that nick changes and quits, which carry no channel, reach the right channel tabs. Only the
+     * thread delivering the IRC callbacks touches this map; Swing runnables get copied values.
+     */
+    private final Map<String, Set<String>> channelUsers = new HashMap<String, Set<String>>();
 	
     public IRCListener(IRCPanel ircPanel)
     {
@@ -43,6 +60,8 @@
 
     public void onDisconnected()
     {
+        channelUsers.clear();
+        
         printServerMessage(rb.getString("DISCONNECTED"));
         
         // Queued after the disconnect message, so that message is printed before the panel quits.
@@ -77,9 +96,16 @@
     {
         String nickname = u.getNick(); 
         
-        // Our own join is skipped here; the channel tab is built from the NAMES reply instead.
-        if (!nickname.equals(ircPanel.getNickname()))
-        {
+        // Our own join prints nothing; the channel tab is built from the NAMES reply instead, and
+        // the channel's member list starts out empty until that reply arrives.
+        if (nickname.equals(ircPanel.getNickname()))
+        {
+            channelUsers.put(chan, new HashSet<String>());
+        }
+        else
+        {
+            addChannelUser(chan, nickname);
+            
             printChannelMessage(chan, MessageFormat.format(rb.getString("JOIN_MSG"), u.getNick(), chan));
                 
             final String channel = chan;
@@ -102,6 +128,8 @@
         // tab.
         if (nickPass.equals(ircPanel.getNickname()))
         {
+            channelUsers.remove(chan);
+            
             // the channel closes, so the server tab tells why
             printServerMessage(kickMsg);
             
@@ -114,6 +142,8 @@
         }
         else
         {
+            removeChannelUser(chan, nickPass);
+            
             printChannelMessage(chan, kickMsg);
             
             SwingUtilities.invokeLater(new Runnable() {
@@ -132,9 +162,12 @@
 
     public void onNick(final IRCUser u, final String newNick)
     {
+        final String oldNick = u.getNick();
+        
         // Compared against the old nick before the panel is updated. The nick message below is
-        // printed for every user.
-        if (u.getNick().equals(ircPanel.getNickname()))
+        // printed in the server tab for every user, and also in each channel the user shares with
+        // us, where the user list is updated as well.
+        if (oldNick.equals(ircPanel.getNickname()))
         {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run()
@@ -144,7 +177,26 @@
             });
         }
         
-        printServerMessage(MessageFormat.format(rb.getString("NICK_MSG"), u.getNick(), newNick));
+        String nickMsg = MessageFormat.format(rb.getString("NICK_MSG"), oldNick, newNick);
+        
+        for (final String channel : channelsOf(oldNick))
+        {
+            Set<String> users = channelUsers.get(channel);
+            users.remove(oldNick);
+            users.add(newNick);
+            
+            printChannelMessage(channel, nickMsg);
+            
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    ircPanel.removeUser(channel, oldNick);
+                    ircPanel.addUser(channel, newNick);
+                }
+            });
+        }
+        
+        printServerMessage(nickMsg);
     }
 
     public void onPart(String chan, IRCUser u, String msg)
@@ -155,6 +207,8 @@
         // Our own part closes the tab without printing a message.
         if (u.getNick().equals(ircPanel.getNickname()))
         {
+            channelUsers.remove(chan);
+            
             SwingUtilities.invokeLater(new Runnable() {
                 public void run()
                 {
@@ -164,6 +218,8 @@
         }
         else
         {
+            removeChannelUser(chan, nickname);
+            
             printChannelMessage(chan, MessageFormat.format(rb.getString("PART_MSG"), nickname, channel));
             
             SwingUtilities.invokeLater(new Runnable() {
@@ -182,7 +238,26 @@
 
     public void onQuit(IRCUser u, String msg)
     {
-        printServerMessage(MessageFormat.format(rb.getString("QUIT_MSG"), u.getNick(), msg));
+        final String nickname = u.getNick();
+        String quitMsg = MessageFormat.format(rb.getString("QUIT_MSG"), nickname, msg);
+        
+        // A quit names no channel, so it is shown in, and the user removed from, every channel the
+        // user is known to be in, as well as in the server tab.
+        for (final String channel : channelsOf(nickname))
+        {
+            removeChannelUser(channel, nickname);
+            
+            printChannelMessage(channel, quitMsg);
+            
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    ircPanel.removeUser(channel, nickname);
+                }
+            });
+        }
+        
+        printServerMessage(quitMsg);
     }
 
     public void onReply(int num, String value, String msg)
@@ -210,8 +285,11 @@
                 String channel = value.substring(index + 1).trim();
                 
                 // Names are split on single whitespace characters, so "a  b" yields an empty
-                // string between "a" and "b".
+                // string between "a" and "b". The member list skips those and drops status
+                // prefixes; createChannel still gets the names as split.
                 final String[] names = msg.split("\\s");
+                
+                addChannelUsers(channel, names);
                 
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run()
@@ -235,6 +313,83 @@
     }
 
     /**
+     * Records a user as a member of a channel, creating the channel's entry if needed.
+     */
+    private void addChannelUser(String channel, String nickname)
+    {
+        Set<String> users = channelUsers.get(channel);
+        
+        if (users == null)
+        {
+            users = new HashSet<String>();
+            channelUsers.put(channel, users);
+        }
+        
+        users.add(nickname);
+    }
+    
+    /**
+     * Records the names of a NAMES reply without their status prefixes, skipping empty strings.
+     */
+    private void addChannelUsers(String channel, String[] names)
+    {
+        for (String name : names)
+        {
+            String nickname = stripNamePrefix(name);
+            
+            if (nickname.length() > 0)
+            {
+                addChannelUser(channel, nickname);
+            }
+        }
+    }
+    
+    private void removeChannelUser(String channel, String nickname)
+    {
+        Set<String> users = channelUsers.get(channel);
+        
+        if (users != null)
+        {
+            users.remove(nickname);
+        }
+    }
+    
+    /**
+     * Removes the status prefixes (such as @ for operators and + for voiced users) that a NAMES
+     * reply puts before a nickname.
+     */
+    private static String stripNamePrefix(String name)
+    {
+        int start = 0;
+        
+        while (start < name.length() && NAME_PREFIXES.indexOf(name.charAt(start)) >= 0)
+        {
+            start++;
+        }
+        
+        return name.substring(start);
+    }
+    
+    /**
+     * Returns a copy of the names of the channels a user is known to be in, so memberships may be
+     * changed while the result is iterated.
+     */
+    private List<String> channelsOf(String nickname)
+    {
+        List<String> channels = new ArrayList<String>();
+        
+        for (Map.Entry<String, Set<String>> entry : channelUsers.entrySet())
+        {
+            if (entry.getValue().contains(nickname))
+            {
+                channels.add(entry.getKey());
+            }
+        }
+        
+        return channels;
+    }
+    
+    /**
      * Every panel update goes through invokeLater, so Swing is touched only on the event thread,
      * whichever thread delivers these callbacks.
      */
